Column names in a dataset are meant to be unique, but a numbered repeat can match a column that really has that name: COL, COL, COL1 yields COL1 twice. Every column should get its own name, and names that don't clash today must stay unchanged.

The present code keeps one counter per incoming column name in colMap. A first occurrence is stored as 0 and keeps its name, and each repeat raises the counter, which is then appended. The counter knows only the names that arrive, never the names it produces. A produced name such as COL1 is not recorded, so nothing notices when a real column called COL1 is also present. Both end up in setM_name and setM_label with the same text, and anything that identifies a column by that name can probably no longer tell them apart.

With source columns COL, COL, COL1 the present lines give COL, COL1, COL1. In the order COL1, COL, COL they give COL1, COL, COL1, so the clash occurs whichever comes first. I want COL, COL1, COL11 for the first order and COL1, COL, COL2 for the second. A plain run of COL, COL, COL still has to give COL, COL1, COL2, because existing names may be relied on elsewhere.

The simplest remedy is to let colMap hold every name handed out, produced ones included, and to keep raising the counter of the incoming name until the candidate is not a key. That reuses the existing map and needs no second set to keep in step. Changing the suffix format, say with a separator, would rename repeats that are fine today and could still meet a real column of that form. The loop ends because the number grows each time while the map is finite. The incoming name is always a key by the time its counter is read, since the loop is entered only when it is present.

The map is protected, so a subclass could read it; it would now also find produced names there, and the field's comment has to say so. Only a column that would have duplicated another, or one that comes after such a column, gets a different name. A test should pin both orders above, the plain triple repeat, and a clash whose columns come from two different tables, since the map carries over between them.

@@ -59,8 +59,8 @@
    */
   protected HashMap<String, String>  tbleSrcColms = new HashMap<>();
   /**
-   * Counts how many times each cleaned column name has been seen; the shown code never clears it,
-   * so counts carry over between tables and between calls.
+   * Holds every column name given out so far, numbered ones included, with the last number tried
+   * for its repeats; it is never cleared here, so names stay unique across tables and calls.
    */
   protected HashMap<String, Integer>  colMap = new HashMap<>();
   
@@ -144,18 +144,16 @@
               
               //Get the data type
               int datatype = rs.getInt("DATA_TYPE");
-              // The first occurrence of a name is stored as 0 and each repeat adds one, so three
-              // columns named COL become COL, COL1 and COL2, including repeats that come from
-              // different tables.
-              if (!colMap.containsKey(columnName))
-                colMap.put(columnName, 0);
-              else
-                colMap.put(columnName, colMap.get(columnName)+1);
-              
-              
-              // A suffix is appended only for a nonzero count, which keeps the first occurrence
-              // unchanged.
-              columnName = columnName+ (colMap.get(columnName)==0?"":colMap.get(columnName));
+              // The first occurrence of a name is kept unchanged and each repeat takes the next
+              // number, so three columns named COL become COL, COL1 and COL2, including repeats
+              // that come from different tables. A number is skipped when the resulting name is
+              // already taken, for example by a real column named COL1.
+              String baseName = columnName;
+              while (colMap.containsKey(columnName)){
+                colMap.put(baseName, colMap.get(baseName)+1);
+                columnName = baseName + colMap.get(baseName);
+              }
+              colMap.put(columnName, 0);
               col.setM_name(columnName);
 
               col.setM_label(columnName);
